The profile screen cannot tell which of its requests failed. Any network error shows the full-screen reload prompt, even when only the push switch change failed and the profile is already on screen. A push reply also hides that prompt after a failed profile load. Nothing stops a second request while one is still running, and a retry shows no progress bar. The screen should run one request at a time and hold the switch while a reply is due. It should react to an error according to the request that failed, so a loaded profile stays visible and a failed load can still be retried.

The screen sends two kinds of request through mControl. One is the user info load, sent with code 999 from loadData. The other is the push change, sent with code 1000 from the switch's click listener. Both replies come back through mHandler. Success arrives under the request's own code. Failure arrives under the single shared code UIAction.TASK_REQUEST_ERROR, whose only payload is an optional message. The error case therefore cannot know which request it belongs to. It does the same thing every time: it shows the reload prompt, puts the switch back to the saved state and shows a toast.

That is right for a failed profile load and wrong for a failed push change. Suppose the profile has loaded and the card shows the nick, the location and counts such as "(3)" hotel orders. The saved push state is off. The user turns the switch on and the push request fails. Today the handler calls mReloadTipsView.showReload(), so the loaded profile is replaced by a prompt to reload data that did load. The switch goes back to off and the toast shows the error text, or "系统错误" when msg.obj is null. Only the switch revert and the toast are correct.

The opposite mix-up happens in the push success case. It starts with mReloadTipsView.goneView(). If the profile load failed first, the reload prompt is up and profile is still null. A push reply then removes the prompt and leaves an empty card with no way to retry except leaving the screen.

The last problem is overlap. Nothing stops the switch from being flipped while the profile request is running. reloadData and onActivityResult call loadData whenever asked, even with a reply still due. With two requests in flight, a single error reply can belong to either one, so even a smarter error case could not be correct. Also, mReloadTipsView.showProgressBar() is called only once in onCreate. A retry from the reload prompt sends the request again with no progress indicator.

I see two ways to fix the attribution. The first is to make each error reply carry its request code, but that means changing ThreadController and the message it builds, and those live outside this screen. The second is to keep the protocol as it is and make sure at most one request from this screen is in flight at any time. The error then always belongs to the one pending request. I take the second. It needs nothing new from the controller. The codes 999 and 1000 stay the values sent to and returned by it, now named through two private constants, REQUEST_USER_INFO and REQUEST_TOGGLE_PUSH, so the switch cases and the send calls cannot drift apart.

The state is one int field, mPendingRequest, holding the pending code or REQUEST_NONE. Two private helpers keep it consistent. beginRequest records the code and disables mBtnPush. endRequest clears the field, enables the switch again and returns the code that was pending. Disabling the switch is the natural way to hold it: the user can see it is busy, and the flip the ToggleButton makes before onClick cannot happen while a reply is due. The click listener still checks the field. If a click slips through anyway, it undoes the flip with setChecked(!isChecked()) and sends nothing, so the switch never shows a state that no request is confirming.

loadData returns at once when a request is pending. That covers the retry path through reloadData and the RESULT_OK path through onActivityResult without touching either caller. When online, loadData now calls showProgressBar itself before beginning the request, so a retry shows the same progress as the first load. The explicit call in onCreate is no longer needed. The offline branch is unchanged: a toast and the reload prompt, with no request begun, so the switch stays usable.

In the handler, each success case calls endRequest first. The profile case then hides the reload view and fills in the card as before, with showMe still before showOrders because showOrders reads the profile field that showMe sets. The push case no longer calls goneView, because a push reply says nothing about whether the profile is shown. Its keep-or-revert logic and the writePushStatus call stay as they are. The error case calls endRequest and looks at the returned code. If the push change failed, only the switch goes back to the saved state. If something else failed and profile is still null, the reload prompt appears as it does today. If a profile was already loaded, the view is hidden and the old card stays. In every case the switch is reset from SettingsKeeper and the toast is shown as before. The reset is harmless after a profile failure, because with no push pending the switch already matches the saved state.

Redoing the first example under the new code: the profile is shown, the saved state is off, the user turns push on. beginRequest(1000) disables the switch and the request goes out. The error reply arrives, endRequest returns 1000, the switch returns to off and is enabled again, the toast appears, and the card with "(3)" stays on screen. In the second example, the profile load fails, the prompt appears and the user flips the switch. A TRUE push reply now leaves the prompt in place, so a retry is still possible. The user taps reload, the progress bar shows, the switch is disabled until the 999 reply arrives, and a second tap during that time does nothing.

There are edge cases. An error reply with no request pending, perhaps from the controller on its own, makes endRequest return REQUEST_NONE. It then falls into the profile branch, which behaves as the old error case did when nothing is loaded, and only hides the view when a profile is shown. A profile reply whose msg.obj is null still clears the pending state, so the switch cannot stay disabled forever. If the controller ever drops a reply altogether, the switch would stay disabled until the screen is reopened. I accept that, because the existing handler already relies on exactly one reply per request.

What callers notice: LoginActivity still opens the screen with a plain Intent, and onCreate still starts the profile load straight away, so the login flow reaches the same screen in the same loading state. The changes users see are that the switch is greyed out while a reply is due, that a failed push change no longer hides a loaded profile, that a push reply no longer hides the reload prompt, and that repeated reload requests are ignored until the current one answers. The handler still returns false, and the stored push setting and the codes sent to the controller do not change.

A test should pin down three things, and the existing login flow test is a natural place to start. First, the switch is disabled after onCreate and enabled again after both a 999 reply and an error reply. Second, an error reply after a push click with a loaded profile leaves the reload view hidden and the name text set, and returns the switch to the saved state. Third, with a profile load failed, a 1000 reply carrying TRUE leaves the reload view showing. A fourth case should call reloadData twice before any reply and check that getUserInfo is called only once.

I also fix the comments the change would make wrong: the note at the end of onCreate about the progress bar, the switch listener's remark about the literal 1000, the loadData remarks about 999 and about the progress bar, and the onActivityResult comment, which now has to mention that a reload is skipped while a reply is still due.

@@ -52,6 +52,19 @@
 	private ToggleButton mBtnPush;
 	private TextView txtPackagesTicketsNum;
 	
+	/** Code sent with the user info request and answered by the handler's profile case. */
+	private static final int REQUEST_USER_INFO = 999;
+	/** Code sent with the push change and answered by the handler's push case. */
+	private static final int REQUEST_TOGGLE_PUSH = 1000;
+	/** No request is waiting for its reply. */
+	private static final int REQUEST_NONE = 0;
+	
+	/**
+	 * The code of the request whose reply has not arrived yet, or REQUEST_NONE. Only one request
+	 * runs at a time, so a TASK_REQUEST_ERROR reply always belongs to this one.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	
 	/**
 	 * Stays null until a 999 reply with a Profile arrives, and the About row does nothing until
 	 * then.
@@ -69,7 +82,7 @@
 		// The controller is created after initView because its replies touch the views, and before
 		// loadData, which uses it.
 		mControl = new ThreadController(getApplicationContext(), mHandler);
-		mReloadTipsView.showProgressBar();
+		// loadData shows the progress bar itself whenever it sends the request.
         loadData();
 	}
 	
@@ -92,8 +105,15 @@
 			@Override
 			public void onClick(View v) {
 				// The ToggleButton has already flipped by the time onClick runs, so isChecked() is
-				// the requested new state, and 1000 is the code the handler's push case answers.
-				mControl.togglePush(1000, mBtnPush.isChecked());
+				// the requested new state.
+				if (mPendingRequest != REQUEST_NONE) {
+					// The switch is disabled while a reply is due; should a click still get
+					// through, the flip is undone and nothing is sent.
+					mBtnPush.setChecked(!mBtnPush.isChecked());
+					return;
+				}
+				beginRequest(REQUEST_TOGGLE_PUSH);
+				mControl.togglePush(REQUEST_TOGGLE_PUSH, mBtnPush.isChecked());
 			}
     	});
     	
@@ -114,11 +134,17 @@
 	}
 	
 	private void loadData(){
+		// A reply is still due, and a second request would leave an error reply without a clear
+		// owner, so the call is ignored until that reply arrives.
+		if (mPendingRequest != REQUEST_NONE)
+			return;
 		// When offline, no request is sent and the reload prompt replaces the progress bar, so the
 		// user can retry through reloadData.
 		if(Tools.isNetWorkAvailable()){
-        	// 999 is the code that the handler's profile case matches.
-        	mControl.getUserInfo(999, MyApplication.getLoginToken());
+        	// A retry shows the same progress as the first load.
+        	mReloadTipsView.showProgressBar();
+        	beginRequest(REQUEST_USER_INFO);
+        	mControl.getUserInfo(REQUEST_USER_INFO, MyApplication.getLoginToken());
         }else{
         	ToastUtil.showToast(R.string.common_network_is_not_avaliable);
         	mReloadTipsView.showReload();
@@ -135,22 +161,35 @@
 			switch(msg.what){
 			// 网络错误
 			case UIAction.TASK_REQUEST_ERROR:
-				mReloadTipsView.showReload();
-				// A failed request may have been a push change, so the switch is put back to the
-				// saved state.
+				// Only one request runs at a time, so the error belongs to the pending one.
+				int failedRequest = endRequest();
+				if (failedRequest == REQUEST_TOGGLE_PUSH) {
+					// A failed push change leaves the profile on screen as it is.
+				} else if (profile == null) {
+					// Nothing has been loaded yet, so the reload prompt lets the user retry.
+					mReloadTipsView.showReload();
+				} else {
+					// A later reload failed; the profile loaded before stays on screen.
+					mReloadTipsView.goneView();
+				}
+				// A failed push change must not leave the switch in the refused state, so it is
+				// put back to the saved state.
 				mBtnPush.setChecked(SettingsKeeper.readPushStatus(getApplicationContext()));
 				// Used when the error carries no message object.
 				ToastUtil.showToast(msg.obj == null ? "系统错误" : msg.obj.toString());
 				break;
-			case 999:
+			case REQUEST_USER_INFO:
+				endRequest();
 				mReloadTipsView.goneView();
 				showMe(msg);
 				// showOrders reads the profile field that showMe has just set, so it must run
 				// second.
 				showOrders(msg);
 				break;
-			case 1000:  // 设置推送
-				mReloadTipsView.goneView();
+			case REQUEST_TOGGLE_PUSH:  // 设置推送
+				endRequest();
+				// The reload view is left as it is, because a push reply says nothing about
+				// whether the profile is shown.
 				// A refused request puts the switch back to the saved setting.
 				if (!Boolean.TRUE.equals(msg.obj))
 					mBtnPush.setChecked(SettingsKeeper.readPushStatus(getApplicationContext()));
@@ -242,11 +281,31 @@
 		}
 	}
 	
+	/**
+	 * Marks a request as running and holds the push switch until its reply arrives, so no second
+	 * request can start meanwhile.
+	 */
+	private void beginRequest(int code){
+		mPendingRequest = code;
+		mBtnPush.setEnabled(false);
+	}
+	
+	/**
+	 * Clears the running request and frees the push switch. Returns the code that was pending,
+	 * or REQUEST_NONE, so the caller knows which request a reply belongs to.
+	 */
+	private int endRequest(){
+		int code = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		mBtnPush.setEnabled(true);
+		return code;
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK result triggers a reload, and any other result leaves the shown data as
-		// it is.
+		// it is. loadData skips the reload while another reply is still due.
 		if (resultCode == Activity.RESULT_OK){
 			loadData();
 		}
